The class list can only show every chapter it is given. On a long list there is no way to narrow the rows by typing part of a name, short of the screen building a shorter list itself and losing track of the full one.

Let a screen give the list a search text: only chapters whose heading contains it remain, ignoring case and surrounding spaces, and clearing the text brings all of them back. The text should stay in force when new chapters arrive. Tapping a row for more info must always report the chapter drawn there. Without a search text, the rows stay as they are.

The adapter keeps one reference, mList, and it does two jobs at once: it is the collection the owner handed in, and it is the set of rows being drawn. The constructor stores the argument there, and setClassesList overwrites it and calls notifyDataSetChanged. Nothing in between can hold back a row. A screen that wants to show only some chapters has to build the shorter list itself, pass it to setClassesList, and keep the complete list elsewhere so that it can be restored later.

I want to separate those two jobs. A second reference, mAllClasses, holds whatever the owner supplied, while mList keeps its meaning as the rows on screen. That way round is the least disruptive, because everything that indexes into mList by position carries on unchanged. The opposite choice, keeping mList complete and translating positions on each access, would force every read to go through a mapping, and one forgotten read would pair a row with the wrong chapter.

The platform's Filterable interface is the obvious alternative, since list adapters often implement it. I decide against it because its Filter does the matching on a worker thread and publishes the result later. ClassInfoInContent and ClassInfoInEduContent walk an adapter from 0 to getCount and call getView on each index to size the list. A screen of that kind wants the count to be right as soon as the search text has been set. A chapter list is probably short as well, so a plain loop on the calling thread costs very little.

What counts as a match should follow what the reader sees. The class name is always searched. The chapter title is searched too, except in CLASS_IN_CONTENT, where the heading probably consists of the name alone; that is worth checking against the code that fills the heading. If the title were searched in that mode, a row could survive for a reason nobody can see on it. It also means that content mode never asks for a title during a search. Both sides are uppercased with the default locale, so case makes no difference.

Take three chapters in CLASS_INFO mode: "Birth Basics" with the title "Breathing", "Birth Basics" with the title "Positions", and "Newborn Care" with the title "First Bath". Under the present lines, setClassesList puts all three in mList and there is nothing further to ask for. With the search text " breath", the stored value becomes "BREATH", the names do not contain it, the title "BREATHING" does, and mList ends up with that one chapter. In CLASS_IN_CONTENT the same text leaves no rows, since neither "BIRTH BASICS" nor "NEWBORN CARE" contains it.

An absent search must cost nothing and alter nothing. When the text is null, empty or only spaces, mList is pointed at the very object held in mAllClasses instead of a copy. The constructor has no search text to consider, so it simply stores its argument in both fields. An owner that changes its own list in place and then notifies therefore gets what it gets today. While a search is active, mList is a separate list, so such an in-place change only shows once setClassesList or the search is called again; I say so in the comment on the field.

The click handlers need attention for the same reason. The handlers on the thumbnail and on the text container remember the position and read mList only when the tap lands. Between a change of list and the next bind, a row still shows its old chapter while mList already holds something else. This can happen today if setClassesList delivers a shorter list, but a search that shrinks the rows on each keystroke makes it far easier to hit.

With the three chapters above, suppose the list shrinks to "First Bath" alone. A tap on the old third row, before it is rebound, evaluates mList.get(2) on a list of one and throws IndexOutOfBoundsException; a tap on the old first row reports "First Bath" although "Breathing" is drawn there. If the chapter is taken once at bind time and the handlers hold on to it, both taps report the chapter the row displays. The comment above those handlers describes the late read, so it has to change with them.

setClassesList has to respect the current search as well, or fresh chapters would quietly undo it. It stores the full list, works out the rows again and then notifies, in that order, so that observers never see stale rows. With no search text the result is the same assignment as before. A screen that fixes the height of its list by measuring rows will have to measure again after a search; that belongs to the screen, not here.

Tests should pin down a match by name, a match by title in CLASS_INFO, and the same title finding nothing in CLASS_IN_CONTENT. They should check that differing case and outer spaces do not matter, that the order of the remaining chapters is kept, and that null or blank text restores the full list. One more should replace the chapters while a search is active and expect only matching rows, and a last one should bind a row, narrow the list, click the thumbnail and expect the chapter that was bound.

@@ -32,6 +32,7 @@
 import com.quaviria.android.interfaces.IClassButtonListener;
 import com.quaviria.android.ui.BigFillBlueButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,7 +50,19 @@
     }
     
     Context mContext;
+    /**
+     * The rows being shown. This is the same object as mAllClasses while there is no search text;
+     * otherwise it is a separate list, rebuilt only by setClassesList and setSearchText.
+     */
 	List<Chapter> mList;
+    /**
+     * Every chapter supplied by the owner, whether or not it matches the search text.
+     */
+    private List<Chapter> mAllClasses;
+    /**
+     * Trimmed and uppercased search text; null or empty shows all chapters.
+     */
+    private String mSearchText;
     /**
      * Ids of purchased classes, compared against String.valueOf(chapter id). This list must be
      * non-null, because didPurchaseClass calls contains on it during every bind.
@@ -66,6 +79,7 @@
 								 IClassButtonListener listener, ClassListMode listMode) {
 		super();
 		mContext = context;
+		mAllClasses = list;
 		mList = list;
         mClassesIds = classesIds;
         mListener = listener;
@@ -74,11 +88,48 @@
 	
 	/**
 	 * Swaps the backing list and calls notifyDataSetChanged so the attached list re-queries
-	 * getCount and getView.
+	 * getCount and getView. A search text that was set earlier applies to the new list too.
 	 */
 	public void setClassesList(List<Chapter> list){
-        mList = list;
+        mAllClasses = list;
+        updateShownClasses();
         notifyDataSetChanged();
+    }
+	
+    /**
+     * Shows only the chapters whose heading contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all chapters again.
+     */
+    public void setSearchText(String text){
+        mSearchText = (text == null) ? null : text.trim().toUpperCase(Locale.getDefault());
+        updateShownClasses();
+        notifyDataSetChanged();
+    }
+    
+    private void updateShownClasses(){
+        if(TextUtils.isEmpty(mSearchText)){
+            mList = mAllClasses;
+            return;
+        }
+        
+        List<Chapter> matches = new ArrayList<Chapter>();
+        for(Chapter chapter : mAllClasses){
+            if(matchesSearchText(chapter))
+                matches.add(chapter);
+        }
+        mList = matches;
+    }
+    
+    /**
+     * The title counts only in the modes whose heading shows it, so a row never matches on text
+     * that is missing from its heading.
+     */
+    private boolean matchesSearchText(Chapter chapter){
+        if(chapter.getClassName().toUpperCase(Locale.getDefault()).contains(mSearchText))
+            return true;
+        
+        return mListMode != ClassListMode.CLASS_IN_CONTENT
+                && chapter.getTitle().toUpperCase(Locale.getDefault()).contains(mSearchText);
     }
 	
     @Override
@@ -166,12 +217,14 @@
         }
         
         // Listeners are set on every bind because the view may be recycled from another position.
-        // The closure captures position and reads mList when the click happens.
+        // The closures capture the chapter bound here, because mList may already hold other rows
+        // when the click happens.
+        final Chapter boundChapter = mList.get(position);
         holder.classImage.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                onMoreInfoClicked(mList.get(position));
+                onMoreInfoClicked(boundChapter);
             } 
         });
         
@@ -180,7 +233,7 @@
                 
                 @Override
                 public void onClick(View v) {
-                    onMoreInfoClicked(mList.get(position));
+                    onMoreInfoClicked(boundChapter);
                 } 
             });
         }
